The recent-rooms screen is only checked for listing its rooms and clearing them. Nothing checks that tapping a recent room opens that room. The collected-rooms screen has this check, so a broken or wrong room id on the recent screen would go unnoticed. Add a case that opens a recent room and confirms the voice room starts with the id of the tapped row, not another listed room.

The test class covers two screens reached from the hub. For the collected rooms, the first test goes all the way through: it waits for "Jazz corner", taps the row with `tapRow`, reads the started intent with `nextScreen`, and checks both the target class and the `room_id` extra. For the recent rooms, `recentRoomsAreListedAndCleared` only waits for "Dance floor" to appear and then clears the list through the top bar and the "Notice" dialog. Tapping a recent room is never checked. So a recent-rooms adapter could start the wrong activity, pass the wrong id, or pass no id at all, and every test would still pass.

I want a separate test rather than more steps in the clearing test. That test ends by emptying the server-side map, and its purpose is the clear flow. Tapping a row there would leave the activity with a started intent before the top-bar click. It would also mix two concerns into one failure message. A new test can reuse the same setup pattern: `signedIn`, `server.createUser`, `server.createRoom`, entries put straight into `MeRoutes.of(server).recentRoomsOf(me.id)`, then the hub's `R.id.ll_new` click and `start(MyNewJoinRoomActivity.class, nextScreen(hub))`.

One recent room is not enough to catch a position or id mix-up. An adapter that always opens the first room would pass. So the new test seeds two rooms, "Chess club" with value 1L and "Poetry hour" with value 2L. It waits until both names appear, since the rows load from the server, and then taps "Poetry hour". As in the collected test, the id check reads `getIntExtra("room_id", 0)`. No created room id matches the default 0, so a missing extra fails as well.

Compare what the tests show today with what they will show. Today, an adapter that sent every recent tap to the first room's id would pass all checks, because no recent row is ever tapped. With the new case, tapping "Poetry hour" must start `VoiceChatRoomActivity` with `poems.id`. If the intent carried `chess.id` or nothing at all, the final assertion would fail. The waiting condition uses `containsAll` with `java.util.List.of`, written fully qualified as the first test already does, so no new import is needed.

The class comment lists what the tests cover, so I will add opening a recent room to it. Microphone permission is already granted in the `@Before` method for every test, so it also applies to the new case. The rest of the file stays as it is.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My rooms: the hub (which nothing in the app opens), collected rooms, recent rooms and clearing them. */
+/**
+ * My rooms: the hub (which nothing in the app opens), collected rooms, recent rooms, opening a
+ * recent room and clearing them.
+ */
 public class MeRoomsTest extends MeTabTestBase {
 
     /** The rooms that the tests open ask for the microphone; the user has allowed it. */
@@ -77,4 +80,25 @@
         // Checks the server-side map too, so a list that merely hid the row would fail here.
         assertTrue(MeRoutes.of(server).recentRoomsOf(me.id).isEmpty());
     }
+
+    @Test
+    public void aTappedRecentRoomOpensWithItsOwnId() {
+        StandInServer.User me = signedIn("Ed");
+        StandInServer.User owner = server.userOf(server.createUser("Mc"));
+        // Two recent rooms, so a list that opened the first row or the wrong id whatever was
+        // tapped would fail the id check below.
+        StandInServer.Room chess = server.createRoom(owner.id, "Chess club");
+        StandInServer.Room poems = server.createRoom(owner.id, "Poetry hour");
+        MeRoutes.of(server).recentRoomsOf(me.id).put(chess.id, 1L);
+        MeRoutes.of(server).recentRoomsOf(me.id).put(poems.id, 2L);
+        MyVoiceRoomActivity hub = start(MyVoiceRoomActivity.class);
+        hub.findViewById(R.id.ll_new).performClick();
+        MyNewJoinRoomActivity recent = start(MyNewJoinRoomActivity.class, nextScreen(hub));
+        waitUntil("both recent rooms", () -> texts(recent.getWindow().getDecorView()).containsAll(java.util.List.of("Chess club", "Poetry hour")));
+        tapRow(recent.getWindow().getDecorView(), "Poetry hour");
+        Intent room = nextScreen(recent);
+        assertEquals(VoiceChatRoomActivity.class.getName(), room.getComponent().getClassName());
+        // As with the collected room, a missing extra would read as 0 and fail here.
+        assertEquals(poems.id, room.getIntExtra("room_id", 0));
+    }
 }
